A medication entry can pass validation and still fail when it is sent. The editor accepts a very long entry, most likely a pasted reason, because only name, dose and frequency are checked, and only for being empty. Sending then throws an I/O exception from deep inside the transaction, and the user gets no useful message.

Validation should also catch any field, the reason included, that is too long to be written to the stream. It should say which field is at fault, so the user can shorten it in the dialog before anything is sent.

Today `validate` checks three things in order: it returns "Medication name required", "Medication dose required" or "Medication frequency required" for the first of `_drug`, `_dose` and `_frequency` that is null or has length 0, and returns null otherwise. It never looks at `_reason`, and it never looks at how long any field is. The editor builds a `Medication` from the four text fields, calls `validate` and treats a non-null result as the error to report, so whatever `validate` lets through is taken as ready to save.

`send` writes each of the four fields with `DataOutput.writeUTF`. That method has a hard limit. It writes the encoded length as an unsigned 16-bit count first, so a string whose modified UTF-8 form is longer than 65535 bytes cannot be written, and `writeUTF` throws a `UTFDataFormatException`. That exception is an `IOException`, so it leaves `send` through its declared `throws IOException`. It then probably surfaces as a generic transfer failure, long after the dialog that could have fixed it has closed. The gap is that `validate` and `send` disagree about what a valid medication is.

The reason field is the likeliest to hit this, since it is free text and the one field nobody checks. But nothing stops a pasted drug name from doing the same, so I want the length check on all four fields. The three required checks stay exactly as they are and keep running first, with the same messages and the same order. After them come four new checks, in the order drug, dose, frequency, reason, which is the order `send` writes them. Each returns a message that names its field: "Medication name too long", "Medication dose too long", "Medication frequency too long" and "Medication reason too long". The wording follows the pattern of the existing messages.

I need to decide what "too long" means. A limit on characters alone would be wrong in one direction or the other. ASCII text encodes at one byte per character, so 65535 plain letters fit. Characters from U+0800 upward take three bytes, so a little over 21845 of them already overflow. The honest test is the one `writeUTF` itself applies. I will compute the modified UTF-8 length: one byte for a char from 0x0001 to 0x007F, two bytes for 0x0000 and for 0x0080 to 0x07FF, and three bytes for everything else. Then I compare that length against 65535. Surrogate pairs need no special case, because `writeUTF` encodes each half on its own as three bytes, and a per-char loop counts them the same way.

I could also invent practical limits per field, say something tied to how much fits on the printed prior-authorisation pages or to the column widths 160, 100, 100 and 200. Those numbers are pixel widths for the table, though, not character budgets. Any character cap I picked would be a guess that could reject entries people enter today. The stream limit is a fact of the storage format. Checking against it changes nothing for any entry that `send` can handle now, and that is the property I want.

I keep the limit in a private constant next to the fields rather than scattering 65535 through the code. I put the check in a small public static `fitsStream(String)`, with the counting in a private `encodedLength` helper. Making `fitsStream` public and static lets the editor, or anything else that builds strings destined for the same stream, ask the same question without building a `Medication`. Nothing existing calls it, so it breaks no one.

`fitsStream` takes two cheap shortcuts before counting. A string of at most 65535 / 3 = 21845 chars always fits, because no char encodes to more than three bytes. A string of more than 65535 chars never fits, because every char encodes to at least one byte. Only lengths in between need the full count. Everyday entries of a few dozen characters never enter the loop, and `validate` stays as cheap as it is now.

Null needs a decision. `encodedLength` and `fitsStream` treat null as fitting, with length 0. For drug, dose and frequency that case is already caught by the required checks, which run first. For the reason, a null would still make `writeUTF` throw a `NullPointerException` in `send`. That is a separate issue from length, and the editor always passes `getText()` results, which are never null. I leave the reason's null handling alone rather than quietly making it required. The task is about length, and adding a new required field would change which entries validate.

Two examples. Take drug "Aspirin", dose "81 mg", frequency "daily" and a reason of 30000 copies of U+4E2D. Today `validate` returns null, and `send` writes three fields before throwing on the fourth, because 30000 × 3 = 90000 bytes is more than 65535. With the change, `validate` returns "Medication reason too long" and `send` is never reached. Now take the same medication with an empty drug name and that same reason. It still returns "Medication name required", because the required checks come first. Once the name is filled in, the next attempt reports the reason.

At the boundary, a reason of exactly 65535 ASCII letters skips both shortcuts, counts to 65535 and fits, which matches what `writeUTF` accepts. One more letter, 65536, is caught by the second shortcut and reported as too long. A reason of exactly 21845 three-byte characters encodes to 65535 bytes and fits by the first shortcut. A string of 21846 such characters is counted out to 65538 and rejected. These four cases are what a unit test should pin down. It should also check a string containing U+0000, to confirm it counts as two bytes, and a non-empty medication with a null reason, which must still validate as before.

Some comments become untrue and need mending. The header comment says `validate` reports the first missing required field, and it will now also report the first field too long for the stream. The `validate` javadoc says "the reason is never checked". That remains true of the required checks, but the reason is now length-checked, so I reword it. The `send` javadoc gains a sentence saying that `writeUTF` has a limit and that `validate` reports fields over it. The order note "Same order as CARTransaction reads them" stays. The stream format, the field order and the `Serializable` state are untouched, so saved data and the server side are unaffected.

Nothing a caller sees changes for entries that are sent successfully today: the same `null` from `validate`, the same bytes from `send`, and the same table fields and getters. The visible differences are two. One is the new possible messages from `validate` for entries that would have failed to send anyway. The other is the new public static `fitsStream`.

@@ -1,6 +1,7 @@
 /*
  * Holds one medication entry of four text fields and serves it three ways: send writes the fields
- * to a binary stream, validate reports the first missing required field, and the static column
+ * to a binary stream, validate reports the first missing required field or else the first field
+ * too long for that stream, and the static column
  * methods with getTableField present it as a four-column table row. Equality is by the content of
  * all four fields, while the hash comes from the drug name alone.
  */
@@ -21,6 +22,12 @@
     private String _dose;
     private String _frequency;
     private String _reason;
+
+    /**
+     * Largest encoded length, in bytes, that DataOutput.writeUTF accepts for one string; the
+     * length is written as an unsigned 16-bit count ahead of the bytes.
+     */
+    private static final int MAX_ENCODED_LENGTH = 65535;
 
     public Medication(String drug, String dose, String frequency, String reason)
     {
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Same order as CARTransaction reads them.
+     * Same order as CARTransaction reads them. writeUTF throws for a field whose encoded form is
+     * longer than MAX_ENCODED_LENGTH bytes; validate reports such a field before it gets here.
      */
     public void send(DataOutput output) throws IOException
     {
@@ -63,14 +71,34 @@
 
     /**
      * Checks name, dose and frequency in that order and returns the message for the first one that
-     * is null or empty, or null when all three are filled; the reason is never checked.
+     * is null or empty; the reason is never required. When all three are filled, checks all four
+     * fields in the order send writes them and returns the message for the first one too long for
+     * writeUTF, or null when every field fits.
      */
     public Object validate()
     {
         if (_drug == null || _drug.length() == 0) return "Medication name required";
         if (_dose == null || _dose.length() == 0) return "Medication dose required";
         if (_frequency == null || _frequency.length() == 0) return "Medication frequency required";
+        if (!fitsStream(_drug)) return "Medication name too long";
+        if (!fitsStream(_dose)) return "Medication dose too long";
+        if (!fitsStream(_frequency)) return "Medication frequency too long";
+        if (!fitsStream(_reason)) return "Medication reason too long";
         return null;
+    }
+
+    /**
+     * Whether DataOutput.writeUTF can write the value, that is whether its modified UTF-8 form is
+     * at most MAX_ENCODED_LENGTH bytes. A null value counts as fitting; whether it may be null at
+     * all is left to the required checks in validate.
+     */
+    public static boolean fitsStream(String s)
+    {
+        if (s == null) return true;
+        // Every char takes one to three bytes, so short strings always fit and very long ones never do.
+        if (s.length() <= MAX_ENCODED_LENGTH / 3) return true;
+        if (s.length() > MAX_ENCODED_LENGTH) return false;
+        return encodedLength(s) <= MAX_ENCODED_LENGTH;
     }
 
     /**
@@ -87,6 +115,25 @@
     private static boolean same(String a, String b)
     {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Number of bytes writeUTF produces for the value, not counting its two length bytes: one for
+     * chars 0x0001 to 0x007F, two for 0x0000 and 0x0080 to 0x07FF, three for the rest. Each half
+     * of a surrogate pair is encoded on its own, so it is counted on its own too.
+     */
+    private static int encodedLength(String s)
+    {
+        if (s == null) return 0;
+        int length = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) length += 1;
+            else if (c <= 0x07FF) length += 2;
+            else length += 3;
+        }
+        return length;
     }
 
     @Override
